WeChat login with a missing or empty openInfo ends in silence: no request goes out and the handler hears nothing, so a waiting screen can hang. Such a call should still send no request, but its handler should get the usual start, failure and finish callbacks.

openLogin only acts when openInfo is non-empty. In that case it posts unionid and openid to api/v2/user/wxlogin and the handler gets its outcome from the request. With a null or empty openInfo the method falls through and returns, and the handler is never touched. A caller that shows a progress dialog before the call, or in onStart, and hides it in onFinish has no way to learn that the login is already over.

I keep the condition and give it an else branch that drives the handler through sendStartMessage, sendFailureMessage and sendFinishMessage. Calling onFailure directly would be shorter, but it would run inside openLogin itself, and it would skip onFinish, where callers probably do their cleanup. The send methods follow the handler's own delivery mode, which for a handler created on the main thread means the callbacks are posted and arrive after openLogin returns, as they do for a real request. Posting the request anyway and letting the server refuse it would cost a round trip for a login that has no openid.

Take openInfo "" with unionID "u1". Today nothing is posted and no callback arrives. Afterwards there is still no post, but the handler sees onStart, then onFailure with status 0, null headers, a null response string and an IllegalArgumentException saying "openInfo is empty", then onFinish. With openInfo "o123" the request carries the same two keys to the same path as before. I choose IllegalArgumentException over an IOException so that a caller inspecting the throwable does not mistake this for a network problem.

Callers' onFailure has to cope with a null response string. A dropped connection probably gives them the same, but that still has to be checked. The class comment says every method passes a path to ApiHttpClient, so it needs to mention this case. A test should pin down that null and "" each yield exactly one failure and one finish, with no success and no request, and that a non-empty openInfo still posts.

@@ -2,7 +2,8 @@
  * Groups account and app-level requests: SMS code sending and checking, the version check, points
  * and sign-in, feedback with an optional file, and WeChat login. Each method builds RequestParams,
  * passes a relative path to ApiHttpClient and returns at once, and the outcome reaches the handler
- * later. Nothing is kept between calls.
+ * later. The exception is openLogin without an openInfo: it sends no request and reports a failure
+ * to the handler itself. Nothing is kept between calls.
  */
 package com.evravex.app.api.remote;
 
@@ -108,14 +109,20 @@
      * 使用已登录的微信号登录APP时
      */
     public static void openLogin(String app_type, String openInfo, String unionID,TextHttpResponseHandler handler) {
-        // When openInfo is null or empty, nothing is posted and the handler is never called, so a
-        // caller waiting on it gets no callback. Otherwise unionID and openInfo are sent as
-        // unionid and openid.
+        // unionID and openInfo are sent as unionid and openid. When openInfo is null or empty,
+        // nothing is posted; the handler then gets start, failure and finish in the order of a
+        // failed request, with status 0 and no headers or body, so a waiting caller can clean up.
         if(!TextUtils.isEmpty(openInfo)) {
             RequestParams params = new RequestParams();
             params.put("unionid",unionID);
             params.put("openid",openInfo);
             ApiHttpClient.post("api/v2/user/wxlogin", params, handler);
+        }else{
+            // The send methods use the handler's own delivery mode, as a real request does.
+            handler.sendStartMessage();
+            handler.sendFailureMessage(0, null, null,
+                    new IllegalArgumentException("openInfo is empty"));
+            handler.sendFinishMessage();
         }
     }
 
